On the batch-send screen nothing shows how many notices are ticked. The send button always reads "发送", whether one row is selected or all of them. When the screen posts the notices directly (comFlag other than 1), a single tap sends the whole selection to the patient at once, with no chance to check it.

The send button should show the current number of ticked notices and follow every row tap and check-all change. The direct-post path should ask for confirmation, with the count, before anything is sent. The empty-selection toast and the ChooseSenderActivity path should behave as they do now.

Right now the title bar's right button is given the text "发送" once in onCreate, and nothing changes it after that. The selection lives in `list`. Row taps in onItemClick add or remove the bean at `position` in `allNotices`. The check-all listener either fills `list` with every notice or clears it. Both paths keep `checkAllBox` in step, but neither tells the user how many items are in `list`. On a long list, the only sign of what is selected is scrolling and looking at each row's checkbox.

The second gap is in addNew. It joins the ids into `noteModeIds`, returns early with the "请选择须知" toast when the joined string is empty, and otherwise branches on `comFlag`. With comFlag 1 it opens ChooseSenderActivity, which is another step where the user picks senders. With any other value it calls sendNoticeRequest() straight away, and that posts `noteModeIdStr` to the send endpoint. So one tap sends the whole batch, and a stray check-all followed by a tap on "发送" goes out with no prompt. The count matters most right before an irreversible send, so both gaps have the same cause and the same fix: make the size of the batch visible.

For the label I want one small private method that sets `rightButton` from `list`. When `list` is empty it writes exactly "发送", the text onCreate already uses. Otherwise it writes "发送(" + list.size() + ")". I call it at the end of the check-all listener, after notifyDataSetChanged, and at the end of onItemClick, after the check-all box has been synced. Those are the only two places that change `list` before sending. The text set in onCreate already matches an empty `list`, so no call is needed at start-up and that line can stay as it is.

I could disable the button when nothing is ticked instead of showing a count. That would hide the existing "请选择须知" toast, which is part of the current behaviour, so I leave the button always enabled and only change its text. Putting the count in `titleText` is another option, but the title names the screen, and the number reads most naturally on the button it describes.

For the confirmation, the else branch of addNew calls a new method instead of sendNoticeRequest() directly. That method builds an android.app.AlertDialog with the title "批量发送" and the message "确定发送已选的" + list.size() + "条须知？". The positive button "发送" calls sendNoticeRequest(), and the negative button "取消" has no listener, so cancelling just closes the dialog. The file already uses anonymous listener classes (the check-all View.OnClickListener), so I write the positive handler as an anonymous DialogInterface.OnClickListener rather than a lambda. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the platform AlertDialog works with any Activity context. PermissionBaseActivity is probably an Activity subclass, so `this` is a valid context.

The comFlag 1 branch stays without confirmation. It does not send anything; it hands the joined ids to ChooseSenderActivity, where the user still has to choose senders. Adding a prompt there would slow down a path that is not final. The early return for an empty selection also stays before the branch, so an empty selection still gives only the toast and never a dialog that says "0条".

sendNoticeRequest reads the field `noteModeIds`, not a parameter, so the ids it posts are the ones addNew joined just before the dialog opened. While the dialog is showing it is modal over the activity, so the user cannot tap rows or check-all in between, and the string the callback sends matches the count in the message. If the user cancels and changes the selection, the next tap on send rebuilds `noteModeIds` from scratch with setLength(0), as it does now. Nothing about the request changes: the same docId, mid, inhosRecId and noteModeIdStr are posted, and the success handling (returning to SendNoticeActivity with CLEAR_TOP and comFlag 1, then the "发送成功" toast) is untouched.

Take three notices with ids 3, 5 and 8 and comFlag 0. Today, ticking rows 0 and 2 leaves the button reading "发送", and tapping it posts "3,8" at once. With the change the button reads "发送(2)" after the second tap. Tapping it opens the dialog "确定发送已选的2条须知？", and only "发送" in the dialog posts "3,8". "取消" posts nothing, and the button still reads "发送(2)".

Second example, same screen: the user taps check-all. `list` becomes all three beans and the button shows "发送(3)". Tapping row 1 then drops `list` to two, clears check-all, and the button shows "发送(2)". Unticking check-all empties `list` and puts the label back to plain "发送". A tap on send in that state gives the "请选择须知" toast, as it does today.

The edge cases are mostly handled by existing logic. If `allNotices` is empty, check-all clears and refills `list` with nothing, so the label stays "发送". The comFlag 1 path with a non-empty selection behaves exactly as before, opening ChooseSenderActivity with the joined ids. Because the label is always recomputed from `list.size()`, the count cannot drift from the selection.

Some comments become incomplete and need updating. The header comment says what the send button does; I'll add that it shows the ticked count and that the direct post waits for confirmation. The comment in addNew about comFlag should say the other values post only after the user confirms. The worked example in onItemClick should also give the button text at each step, "发送(3)" and then "发送(2)".

A test should check the label after a sequence of row taps and check-all toggles, including the return to "发送" when everything is unticked. It should check that with comFlag 0 and a non-empty selection no request goes out until the dialog's positive button is pressed, and that cancelling sends nothing. It should check that the confirmed request still carries the same comma-joined noteModeIdStr. It should also confirm that comFlag 1 and the empty-selection toast work exactly as they do now.

No name that other code relies on changes. SendNoticeActivity still opens this screen with the same extras, and the `onItemClick` signature, the adapter calls and the request parameters all stay the same. The only visible differences are the button text and the dialog before a direct send.

@@ -2,12 +2,15 @@
  * Lets the user tick several of their own notices and send them in one go; the notices arrive as
  * the serialized "data" list from SendNoticeActivity. allNotices is the full list shown by
  * SendBatchAdapter, and list holds the ticked subset. Row taps and the check-all box both edit
- * that subset and keep the check-all box in step with it. The send button joins the ticked note
- * ids. Depending on comFlag, it then either opens ChooseSenderActivity or posts the ids to the
- * server and returns to SendNoticeActivity.
+ * that subset and keep the check-all box in step with it, and the send button shows how many
+ * notices are ticked. The send button joins the ticked note ids. Depending on comFlag, it then
+ * either opens ChooseSenderActivity or, once the user confirms the count in a dialog, posts the
+ * ids to the server and returns to SendNoticeActivity.
  */
 package com.rallefen.hmdoctor.hospitalnew.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +101,7 @@
                 }
                 // Redraws the rows so their checkboxes show the adapter's new batch state.
                 batchAdapter.notifyDataSetChanged();
+                updateSendButton();
             }
         });
     }
@@ -119,17 +123,47 @@
             return;
         }
         // comFlag 1 opens ChooseSenderActivity with the joined ids; other values post them from
-        // this screen.
+        // this screen, but only after the user confirms how many notices are about to go out.
         if (comFlag == 1) {
             Intent intent = new Intent(this, ChooseSenderActivity.class);
             intent.putExtra("noticeList", noteModeIds.toString());
             CommonUtils.startActivity(this, intent);
             DateUtils2.playBackTransition(this);
         } else {
-            sendNoticeRequest();
-        }
-
-
+            confirmSend();
+        }
+
+
+    }
+
+    /**
+     * Asks the user to confirm the number of ticked notices before posting them. The dialog is
+     * modal, so noteModeIds cannot change between this call and sendNoticeRequest.
+     */
+    private void confirmSend() {
+        new AlertDialog.Builder(this)
+                .setTitle("批量发送")
+                .setMessage("确定发送已选的" + list.size() + "条须知？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNoticeRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows how many notices are ticked on the send button, e.g. "发送(2)"; with nothing ticked
+     * the button reads "发送", as set in onCreate.
+     */
+    private void updateSendButton() {
+        if (list.isEmpty()) {
+            rightButton.setText("发送");
+        } else {
+            rightButton.setText("发送(" + list.size() + ")");
+        }
     }
 
     private void sendNoticeRequest() {
@@ -187,8 +221,8 @@
     public void onItemClick(View view, int position) {
         // The row's own checkbox is flipped by hand from its current state, and the matching bean
         // is added to or removed from list. Example: with 3 notices and rows 0 and 2 ticked,
-        // tapping row 1 adds it, list reaches 3 and check-all becomes checked; tapping row 1 again
-        // drops list to 2 and clears check-all.
+        // tapping row 1 adds it, list reaches 3, check-all becomes checked and the send button
+        // reads "发送(3)"; tapping row 1 again drops list to 2, clears check-all and shows "发送(2)".
         CheckBox checkBox=view.findViewById(R.id.ck_batch_item);
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
@@ -202,6 +236,7 @@
         }else {
             checkAllBox.setChecked(false);
         }
+        updateSendButton();
 
     }
 }
